The plus button in the cart list raises a row's quantity without any ceiling, so a shop that sells at most a few pieces per order cannot enforce this in the cart. Let a screen give the cart list an optional highest quantity per row. At that quantity the plus button should look dimmed and ignore taps, and it should work again once the quantity drops below it. Setting the limit should refresh rows already on screen. Quantities already above the limit stay as saved. Without a limit, or with zero or less, the cart must behave as today.

The plus handler parses the text of tvQuantity, adds one and carries on to write the result. Nothing between the parse and the addition asks whether the new number is acceptable. The minus handler does have a boundary: a result below 1 is put back to 1. So the quantity has a floor and no ceiling, and the adapter offers no setting through which a screen could ask for one.

Checking in the listener instead would be too late. By the time it hears "increment", the row text and the list item already hold the higher number, and the comment above the handler says the item has been saved through CartManager as well. A screen that wanted to refuse the step would have to undo all of that and redraw the row. The decision belongs in the adapter, before the addition, where a refused tap leaves nothing to roll back.

I make the limit a plain int on the adapter with a setter beside isFromBuyNow, which is already how a screen passes an option in. A constructor parameter would force every caller to change for something most may not want. HomeActivity builds the adapter with two arguments and then calls addAll, and both calls keep working untouched. The default is 0, and any value below 1 means no limit, because a ceiling under the existing floor of 1 makes no sense. The setter calls notifyDataSetChanged, so the order of setting the limit and filling the list does not matter.

Refusing the tap silently would look like a broken button, so the plus button also has to show its state. One small helper enables or disables tvIncrement and sets its alpha to 1 or 0.4. It must run in three situations: when a row is bound, after a step up and after a step down. The bind call matters most because holders are recycled: a row that was dimmed for one product must be reset when it shows another, so the helper always writes both values. I keep a check inside the click handler too, so the rule does not rest on the enabled flag alone.

Take a limit of 3 and a row showing "2". Today the first tap gives 3 and the next gives 4, and so on. With the limit, the first tap still gives 3 and still reports it, and the button then dims; a further tap changes nothing and sends no callback. One tap on minus gives 2 and the plus button becomes active again. With no limit set, "2" becomes 3 and then 4 exactly as before.

A saved quantity can already exceed the limit, for instance 7 with a limit of 5. I leave it alone at bind time, because quietly rewriting a shopper's cart while drawing a row would be surprising, and the screen would not hear about it. The row shows 7 with the plus button dimmed, minus walks it through 6 and 5 with the button still dimmed, and at 4 it comes back. Comparing with "less than the limit" rather than "equal to the limit" is what makes this case work. A limit of 1 also behaves sensibly: plus stays off, and minus keeps clamping to 1.

The minus handler needs only the refresh of the plus button, placed after the clamp so that it sees the final number. I leave its habit of still proceeding at 1 as it is, since that is a separate question. One thing to check is the row layout: if it gives the plus button an alpha of its own, binding would now overwrite it with 1. That is probably not the case, but worth a look.

Tests should pin the boundary: at limit minus one a tap succeeds and disables the button, and at the limit a tap leaves the text, the item and the listener untouched. They should also cover a bound quantity above the limit, a holder rebound from a row at the limit to one below it, and values of 0 and -1, which must leave the plus button enabled at any quantity.

@@ -4,7 +4,8 @@
  * change updates the row text, then the list item, then CartManager, and last calls the
  * OnItemClickListener with the action "increment", "decrement" or "delete". Country and currency
  * are read once in the constructor, and no method changes them afterwards. addAll swaps in the
- * list by reference and redraws all rows.
+ * list by reference and redraws all rows. setMaxQuantity can cap how far the plus button raises a
+ * row; without it there is no upper limit.
  */
 package com.example.ciyashop.adapter2;
 
@@ -59,6 +60,10 @@
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     private int isBuyNow = 0;
     /**
+     * Highest quantity the plus button can reach in one row. Values below 1 mean no limit.
+     */
+    private int maxQuantity = 0;
+    /**
      * Both are set from stored values in the constructor. If Utils.getCurrentCountry returns null,
      * binds set no price text.
      */
@@ -85,6 +90,29 @@
 
     public void isFromBuyNow(int isBuyNow) {
         this.isBuyNow = isBuyNow;
+    }
+
+    /**
+     * Limits how far the plus button can raise a row and redraws all rows. Pass 0 or less for no
+     * limit. A quantity already above the limit is kept, and can then only be lowered.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private boolean canIncrement(int quantity) {
+        return maxQuantity < 1 || quantity < maxQuantity;
+    }
+
+    /**
+     * Dims and disables the plus button at the limit. Both values are always written, because a
+     * recycled holder may still carry the state of another row.
+     */
+    private void updateIncrementState(ProductCartViewHolder holder, int quantity) {
+        boolean enabled = canIncrement(quantity);
+        holder.tvIncrement.setEnabled(enabled);
+        holder.tvIncrement.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public ArrayList<CartProducts> getList() {
@@ -173,14 +201,19 @@
             // Integer.parseInt. A prefix such as the "QTY: " used by OrderReviewAdapter would make
             // parseInt throw.
             holder.tvQuantity.setText(String.valueOf(list.get(position).getQuantity()));
+            updateIncrementState(holder, list.get(position).getQuantity());
 
             // The lambdas capture position at bind time. Their indices stay correct only because
             // the delete handler rebinds every row. Example: text "2" becomes 3, is written to the
             // item and saved through CartManager, and only then does the listener receive
-            // ("increment", 3).
+            // ("increment", 3). At the maximum quantity nothing is changed, saved or reported.
             holder.tvIncrement.setOnClickListener(view -> {
                 int quantity = Integer.parseInt(holder.tvQuantity.getText().toString());
+                if (!canIncrement(quantity)) {
+                    return;
+                }
                 quantity = quantity + 1;
+                updateIncrementState(holder, quantity);
                 holder.tvQuantity.setText(String.valueOf(quantity));
                 list.get(position).setQuantity(quantity);
                 cartManager.updateProduct(list.get(position));
@@ -196,6 +229,7 @@
                 if (quantity < 1) {
                     quantity = 1;
                 }
+                updateIncrementState(holder, quantity);
                 holder.tvQuantity.setText(String.valueOf(quantity));
                 list.get(position).setQuantity(quantity);
                 cartManager.updateProduct(list.get(position));
